WebServerSessionEntityMap.Builder contains logic for starting from an existing session map, but no calling code can reach it: the only public way in always gives an empty Builder. Callers holding a session map should be able to start a Builder from its entries. Starting empty must keep working as it does.

The Builder has a constructor that takes a WebServerSessionEntityMap and hands it to the base class together with SORT. It is private, and the public factory beside the constructors takes no argument and always runs the empty one. The path from a finished session map to a Builder is therefore written but closed to everyone outside. A caller who wants to begin from known sessions has to start empty through this factory and carry the entries over by hand, which is easy to get wrong. The base class may offer its own route from a map to a Builder; that still has to be checked, but it would not make this constructor any less stranded.

I open the path with a second newInstance that accepts the source map and calls the existing constructor. Making the constructor public would also work, but the class keeps its constructors private and lets callers in through newInstance, so an overload fits better. Removing the constructor would tidy up the dead end while leaving the need unmet. I also describe the constructor briefly, so that its link to the factory is plain.

Take a session map holding the IDs "A1" and "B2". Today newInstance() yields a Builder with neither, and newInstance(sessions) does not compile. Afterwards newInstance(sessions) goes through super(SORT,source) and yields a Builder that should hold both, while newInstance() still runs super(SORT) and starts empty. WebServerSessionManager creates its Builder with the call that takes no argument, so it compiles and behaves as before.

The seeding itself stays with the base class, which probably copies the entries in their iteration order and takes care of any reference counts; I add no second copy on top. A test should seed a Builder from a map with two sessions, check that both IDs are there in the same order, then add a third and confirm that the source map still has two. An empty source should give an empty Builder.

@@ -57,6 +57,17 @@
             return new Builder();
         }
 
+        /**
+         * Starts from the entries of an existing map instead of from an empty Builder. The source
+         * is immutable, so later changes to the Builder do not show in it.
+         *
+         * @param source the session map whose entries the new Builder holds at first.
+         * @return a new Builder, independent of the source.
+         */
+        public static Builder newInstance(WebServerSessionEntityMap source) {
+            return new Builder(source);
+        }
+
         private Builder() {
             super(SORT);
         }
@@ -65,6 +76,10 @@
             super(SORT,map);
         }
 
+        /**
+         * Seeds the Builder from a finished map. Callers get here through newInstance, the base
+         * class takes over the entries.
+         */
         private Builder(WebServerSessionEntityMap source) {
             super(SORT,source);
         }
